The convert step lists its seven object types twice, once for each direction. Each list is a chain of near-identical `if` blocks that pairs an `IfsObjectType` with a hard-coded document key. The IFS keys are on one side and the PDI keys (WBS, ResourceAssignment, Relationship, and so on) on the other. The pairing and the order exist only in the fact that the two chains happen to match. Adding a type, renaming a key or reordering means editing both places, and they can drift apart without anyone noticing.

Each type, its two keys and the run order should be stated once and used by both directions. What gets converted, under which key and in which order must stay exactly as it is today.

Both directions follow the same pattern. `convertToPDI` creates an empty `PDIDocumentImpl` and then runs seven guarded calls. Each call checks `ifsData.contains(...)` for one IFS key and, on a match, asks `IfsConverterFactory.getObjectConverter` for the converter of one `IfsObjectType` and calls `convertToPDI` on it. `convertFromPDI` is the same with the PDI keys and `convertFromPDI`. The order is project, subproject, activity, activity resource, activity dependency, activity class, activity class value. Both methods always return the fresh document, which is empty when no key matched.

The weakness is that a single relation is written out twice. For each type, its IFS key, its PDI key and its position in the run order are one fact: SubProject goes with "IFS_SubProject" and "WBS", ActivityClass with "IFS_ActivityClass" and "ActivityCodeType". Today that fact is spread across two long chains of `if` blocks, with comments above each method that restate the order and the name mapping. Nothing ties the chains together except that they currently agree. A new type added only to the to-PDI side is silently skipped in the other direction. A reordering on one side changes the order in which the converters write into the shared target document, but only in that direction. The code gives no hint that either drift has happened.

The whole body of each method is mechanical. Apart from the key, the type and the direction, the fourteen blocks are identical. That suggests turning the data into a table and keeping a single loop per direction.

I want the table inside this class as a private nested enum. Each constant carries the `IfsObjectType`, the IFS document key and the PDI document key. The enum's declaration order is the run order, and `values()` is guaranteed to return constants in declaration order. That gives me the ordering guarantee the current code gets from statement order, with nothing extra to maintain.

I considered other shapes. An `EnumMap` keyed by `IfsObjectType` would iterate in the declaration order of `IfsObjectType`. That type lives outside this file, and I have no assurance its order matches the order this step needs. A `LinkedHashMap` would keep insertion order but would need two maps, or a value holder, to carry both keys. That is more machinery than an enum and still needs a static initializer to fill. Two parallel string arrays would keep the drift problem I am trying to remove. Putting the keys on `IfsObjectType` itself would push this provider's document naming into a type that other parts of the program probably share, so I keep the mapping local.

With the table in place, `convertToPDI` loops over the constants. For each one it checks `ifsData.contains(mapping._ifsKey)` and calls `IfsConverterFactory.getObjectConverter(mapping._type).convertToPDI(ifsData, gatewayData, context)`. `convertFromPDI` does the same with `_pdiKey` and `convertFromPDI`. The enum is nested, so the outer class can read its private fields directly. I keep them private and final and add no accessors, because nothing outside this class should depend on the table.

Behaviour must not move at all. The keys in the table are copied exactly from the current `contains` calls, and each `contains` check stays an exact lookup. "IFS_Activity" and "IFS_ActivityClass" remain two independent checks, not a prefix match. Likewise "ActivityCode" and "ActivityCodeType" stay distinct. The pairing of type to key is unchanged in every row.

Take an IFS document that holds "IFS_Project" and "IFS_Activity". Today the Project converter runs first and the Activity converter second, both writing into the same new `gatewayData`, and the other five checks fail. With the loop, the PROJECT constant matches first, SUB_PROJECT does not match, ACTIVITY matches, and the rest fail. That is the same two converters in the same order into the same single new document.

Take a PDI document that holds only "WBS" and "ActivityCode". Today the SubProject converter runs, then, after the four intervening checks fail, the ActivityClassVal converter. With the loop, SUB_PROJECT and then ACTIVITY_CLASS_VAL match, in that order, and nothing else runs.

Error handling stays as it is. There is no try block in either method today, so a `ProviderException` from one converter escapes immediately and the later converters never run. The loop has no catch either, so the first failing converter still aborts the step, at the same point in the sequence. The returned document is still created before any converter runs and is still never null. The trailing comments stating that are still true, so I leave them.

Some comments do need updating. The comment at the top of `convertToPDI` says converters run "in a fixed order" and lists it. That stays true, but the order now comes from the enum, so I point the comment there. The comment at the top of `convertFromPDI` lists the PDI-to-IFS name mapping. That information now lives in the enum rows, so I replace it with a sentence saying where the mapping is. The per-type "Convert ..." comments go away with the blocks they labelled. I also add `@return` tags to both private methods so the "always a new document" contract is in the Javadoc, and a sentence in the class Javadoc that points at the table, since that is where a maintainer adding a type should look.

Callers are unaffected. The only construction path is `new ProjectDataConvertStep(toPDI)` from the provider, and the constructor, the `_toPDI` field and the public `convert` method keep their signatures and semantics. The enum is private, so it adds nothing to the class's surface.

A test should pin down the contract rather than the structure. For each direction, a document containing exactly one key should produce output from exactly that type's converter, for all seven keys. A document containing all seven keys should show the converters running in the listed order; a fake converter that records invocations is the easiest way, if the factory can be stubbed. An empty document should return a non-null, empty result. A converter that throws should stop the sequence, so that types later in the table do not run. One further check compares the to-PDI and from-PDI key sets against the expected pairs, so that a future typo in a single row is caught.

@@ -10,6 +10,10 @@
 
 /**
  * The convert step implementation.
+ * <p>
+ * The object types this step converts, their keys in the IFS and PDI documents,
+ * and the order the converters run in are defined once in {@link ObjectMapping}
+ * and shared by both directions.
  */
 public class ProjectDataConvertStep implements ConvertStepExecutor {
 
@@ -18,6 +22,36 @@
 	 * document.
 	 */
 	private final boolean _toPDI;
+
+	/**
+	 * Object types handled by this step, in the order the converters run in both
+	 * directions. Each entry pairs the IFS type with its key in the IFS document
+	 * and its key in the PDI document. A type added here is converted both ways.
+	 */
+	private enum ObjectMapping {
+		PROJECT(IfsObjectType.Project, "IFS_Project", "Project"),
+		SUB_PROJECT(IfsObjectType.SubProject, "IFS_SubProject", "WBS"),
+		ACTIVITY(IfsObjectType.Activity, "IFS_Activity", "Activity"),
+		ACTIVITY_RESOURCE(IfsObjectType.ActivityResource, "IFS_ActivityResource", "ResourceAssignment"),
+		ACTIVITY_DEPENDENCY(IfsObjectType.ActivityDependency, "IFS_ActivityDependency", "Relationship"),
+		ACTIVITY_CLASS(IfsObjectType.ActivityClass, "IFS_ActivityClass", "ActivityCodeType"),
+		ACTIVITY_CLASS_VAL(IfsObjectType.ActivityClassVal, "IFS_ActivityClassVal", "ActivityCode");
+
+		/** The IFS object type whose converter handles this entry. */
+		private final IfsObjectType _type;
+
+		/** Key of the object in the IFS project document. */
+		private final String _ifsKey;
+
+		/** Key of the object in the PDI document. */
+		private final String _pdiKey;
+
+		ObjectMapping(IfsObjectType type, String ifsKey, String pdiKey) {
+			_type = type;
+			_ifsKey = ifsKey;
+			_pdiKey = pdiKey;
+		}
+	}
 
 	/**
 	 * 
@@ -50,43 +84,18 @@
 	 * 
 	 * @param context
 	 * @param ifsData
+	 * @return a new PDI document holding the converted objects
 	 */
 	private PDIDocument convertToPDI(ConvertStepContext context, PDIDocument ifsData) throws ProviderException {
-		// Each converter runs only when its IFS_ object key is in the source. It reads ifsData and
-		// writes into the one new gatewayData. Converters run in a fixed order: project,
-		// subproject, activity, resource, dependency, activity class, then class value.
+		// Each converter runs only when its IFS key from ObjectMapping is in the source. It reads
+		// ifsData and writes into the one new gatewayData. Converters run in ObjectMapping order:
+		// project, subproject, activity, resource, dependency, activity class, then class value.
 		PDIDocument gatewayData = new PDIDocumentImpl();
 
-		// Convert Project and Subproject
-		if (ifsData.contains("IFS_Project"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.Project).convertToPDI(ifsData, gatewayData, context);
-		if (ifsData.contains("IFS_SubProject"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.SubProject).convertToPDI(ifsData, gatewayData,
-					context);
-
-		// Convert Activity
-		if (ifsData.contains("IFS_Activity"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.Activity).convertToPDI(ifsData, gatewayData, context);
-
-		// Convert Resource Assignment
-		if (ifsData.contains("IFS_ActivityResource"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityResource).convertToPDI(ifsData, gatewayData,
-					context);
-
-		// Convert Relationship
-		if (ifsData.contains("IFS_ActivityDependency"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityDependency).convertToPDI(ifsData, gatewayData,
-					context);
-
-		// Convert Activity Class
-		if (ifsData.contains("IFS_ActivityClass"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClass).convertToPDI(ifsData, gatewayData,
-					context);
-
-		// Convert Activity Class Value
-		if (ifsData.contains("IFS_ActivityClassVal"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClassVal).convertToPDI(ifsData, gatewayData,
-					context);
+		for (ObjectMapping mapping : ObjectMapping.values()) {
+			if (ifsData.contains(mapping._ifsKey))
+				IfsConverterFactory.getObjectConverter(mapping._type).convertToPDI(ifsData, gatewayData, context);
+		}
 
 		// Always a new document, empty when none of the IFS_ keys was present. Never null.
 		return gatewayData;
@@ -97,43 +106,17 @@
 	 * 
 	 * @param context
 	 * @param gatewayData
+	 * @return a new IFS project document holding the converted objects
 	 */
 	private PDIDocument convertFromPDI(ConvertStepContext context, PDIDocument gatewayData) throws ProviderException {
-		// PDI object names map to IFS types as follows: WBS to SubProject, ResourceAssignment to
-		// ActivityResource, Relationship to ActivityDependency, ActivityCodeType to ActivityClass,
-		// and ActivityCode to ActivityClassVal. An absent key skips that type.
+		// The PDI key of each IFS type comes from ObjectMapping, which also fixes the order the
+		// converters run in. An absent key skips that type.
 		PDIDocument ifsData = new PDIDocumentImpl();
 
-		// Convert Project and Subproject
-		if (gatewayData.contains("Project"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.Project).convertFromPDI(gatewayData, ifsData, context);
-		if (gatewayData.contains("WBS"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.SubProject).convertFromPDI(gatewayData, ifsData,
-					context);
-
-		// Convert Activity
-		if (gatewayData.contains("Activity"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.Activity).convertFromPDI(gatewayData, ifsData, context);
-
-		// Convert Resource Assignment
-		if (gatewayData.contains("ResourceAssignment"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityResource).convertFromPDI(gatewayData, ifsData,
-					context);
-
-		// Convert Relationship
-		if (gatewayData.contains("Relationship"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityDependency).convertFromPDI(gatewayData,
-					ifsData, context);
-
-		// Convert Activity Class
-		if (gatewayData.contains("ActivityCodeType"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClass).convertFromPDI(gatewayData, ifsData,
-					context);
-
-		// Convert Activity Class Value
-		if (gatewayData.contains("ActivityCode"))
-			IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClassVal).convertFromPDI(gatewayData, ifsData,
-					context);
+		for (ObjectMapping mapping : ObjectMapping.values()) {
+			if (gatewayData.contains(mapping._pdiKey))
+				IfsConverterFactory.getObjectConverter(mapping._type).convertFromPDI(gatewayData, ifsData, context);
+		}
 
 		// Always a new document, empty when no known PDI key was present. Never null.
 		return ifsData;
